The settings tests check the update prompt only by its text, for one server version number, on one screen. They never confirm that the prompt is a real confirm dialog that is still showing. They also never confirm that the check neither opens another screen nor also shows the "已是最新版本" toast. A version number far above the app's is never tried. The up-to-date case never checks that later screens keep the new-version label hidden. The version check drives both the prompt and the label on later screens, so these cases should be pinned down.

Two tests cover the version check on the settings screen. The first taps the third row with the server record as reset and expects the toast "已是最新版本" and no ConfirmDialog among the shown dialogs. The second raises versionNumber to 2 and taps the same row. It takes the latest dialog and compares the text in R.id.tv_content with "发现新版本，是否立即更新？". Then it opens a fresh settings screen and expects R.id.tv_new_version to be VISIBLE.

The second test reads the prompt only through a text view. Any dialog whose layout has a tv_content with that sentence would pass, even one that is not a ConfirmDialog or was already dismissed. The test also says nothing about what else the tap does. A check that falls through and shows the up-to-date toast as well, or that starts the download screen before the user answers, would go unnoticed. The first test asserts the absence of a ConfirmDialog, so the update case should assert the presence of one.

The raised number is also always 2. The header says the app is older "when the number is raised", not when it is raised by exactly one. A comparison that only reacts to the next number, or that breaks on larger values, is not exercised today. A second case with a much higher number, say 100, covers that. The same steps with another value call for a shared helper rather than a copy of the second test. The helper takes the server number, writes it into Backend.db()'s "version" record exactly as the present test does, builds a screen, taps the check row and asserts everything the prompt must satisfy. Both update tests then add only their own label check.

Inside the helper I want five things. getNextStartedActivity on the settings shadow should be null, because the check only asks and must not navigate before an answer. The latest toast text must not equal "已是最新版本". ShadowToast.getTextOfLatestToast returns null when no toast was shown, and null is not equal to the string, so a prompt-only flow passes. The latest dialog must be an instance of ConfirmDialog and isShowing must be true. The existing tv_content text check stays exactly as it is. None of these loosens the old assertion; it moves into the helper unchanged.

The up-to-date test has a matching gap. It checks the label as GONE on the screen it opens first. It never checks that a screen opened after a check that found nothing newer still hides it. If the check wrote "new version found" whatever the outcome, only the second test's VISIBLE assertion would hold and nothing would fail. One more line builds a fresh screen after the toast and expects GONE. I put it after the toast, where the check has run. I deliberately do not assert getNextStartedActivity there: the earlier taps on help and about start activities, and whether AppLaunch.nextScreen drains its intent is probably so but not something I want this test to hinge on.

Take the example inputs. With the record as reset, the first test now expects the toast, no ConfirmDialog and GONE on a new screen. Today it expects only the first two. With versionNumber 2, today's test passes on any dialog carrying the sentence. The new helper also requires a showing ConfirmDialog, no started activity and no up-to-date toast. With versionNumber 100 there is no test today. The new case expects the same prompt and then VISIBLE on a fresh screen, presumably because the app compares the numbers rather than testing for equality.

Backend.reset in setUp already restores the record between tests, and the new test uses setUp the same way. The 100 case cannot leak into the up-to-date test. The second test's raise is independent of test order, as its existing comment relies on. Robolectric resets shown dialogs and toasts between tests, so getLatestDialog and getTextOfLatestToast see only what the current test caused.

The helper is static like settings() and calls Backend.db().getJSONObject("version").put with an int, as the current test does. It needs no new exception handling. The new assertions need assertNotEquals, assertNull and assertTrue from org.junit.Assert, imported statically next to the existing two. The header comment gains a sentence saying the prompt is a confirm dialog, that the check opens no screen by itself and that any higher number counts. It also says that an up-to-date check keeps later screens unlabelled, so the file's description matches what it now checks.

I keep the method name anOlderAppGetsTheUpdateDialogAndThenTheNewVersionLabel and its label assertion, and only move the shared steps into the helper. I add nothing that depends on the dialog's button ids or on what confirming does. Those lie outside what this file already touches, and guessing them would make the tests assert invented behaviour.

@@ -2,12 +2,17 @@
  * Opens the settings screen and checks its three rows: help, about with its web page, and the
  * version check. The check compares the app with the server's version record. When the server has
  * nothing newer it only shows a toast; when the number is raised it shows an update prompt, and
- * settings screens opened afterwards show the new-version label.
+ * settings screens opened afterwards show the new-version label. The prompt is a ConfirmDialog
+ * that stays open, the check starts no screen of its own, and any higher number counts, not just
+ * the next one. A check that finds nothing newer leaves later screens without the label.
  */
 package com.dh.pandacar.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -42,6 +47,26 @@
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
+    /**
+     * Sets the server version record to the given number, runs the check on a new settings screen
+     * and asserts that it answers with the update prompt and nothing else.
+     */
+    private static void checkAgainstServerVersion(int versionNumber) {
+        Backend.db().getJSONObject("version").put("versionNumber", versionNumber);
+        SettingActivity settings = settings();
+
+        AppLaunch.tap(settings.findViewById(R.id.rl_about_third_row));
+
+        // The check only asks; it starts no screen before the user answers and shows no
+        // up-to-date toast next to the prompt.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertNotEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt instanceof ConfirmDialog);
+        assertTrue(prompt.isShowing());
+        assertEquals("发现新版本，是否立即更新？", ((TextView) prompt.findViewById(R.id.tv_content)).getText().toString());
+    }
+
     @Test
     public void itsRowsOpenHelpAndAboutAndTheCheckSaysTheAppIsUpToDate() {
         SettingActivity settings = settings();
@@ -61,20 +86,25 @@
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
         // Being up to date means no ConfirmDialog of any kind was shown, only the toast.
         assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ConfirmDialog));
+        // Finding nothing newer leaves the label hidden on screens opened after the check too.
+        assertEquals(View.GONE, settings().findViewById(R.id.tv_new_version).getVisibility());
     }
 
     @Test
     public void anOlderAppGetsTheUpdateDialogAndThenTheNewVersionLabel() {
         // Raising versionNumber to 2 on the server makes the installed app the older one.
-        Backend.db().getJSONObject("version").put("versionNumber", 2);
-        SettingActivity settings = settings();
+        checkAgainstServerVersion(2);
 
-        AppLaunch.tap(settings.findViewById(R.id.rl_about_third_row));
-
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        assertEquals("发现新版本，是否立即更新？", ((TextView) prompt.findViewById(R.id.tv_content)).getText().toString());
         // A second, freshly built settings screen shows the label, so the result outlives the
         // screen that found it.
         assertEquals(View.VISIBLE, settings().findViewById(R.id.tv_new_version).getVisibility());
     }
+
+    @Test
+    public void aServerVersionFarAheadGetsTheSameDialogAndLabel() {
+        // Any higher number makes the app older, not only the next one.
+        checkAgainstServerVersion(100);
+
+        assertEquals(View.VISIBLE, settings().findViewById(R.id.tv_new_version).getVisibility());
+    }
 }
